Tapping a payment method row sends an event to the shared relay for every single tap. A quick double tap therefore reports the same method twice, and whatever reacts to the event may start the same payment step twice. A second tap on the same method within half a second of one already reported should be ignored, even if the row is bound again in between. Taps on a different method must still be reported at once. Half a second should be the default, with a way for the code creating a row to choose another length, zero meaning that every tap counts.

Today the click stream from itemView.clicks() goes straight through RelayMapper into relay::accept. Nothing in that chain considers when the previous tap happened, so two taps become two TopsBoxPaymentMethodRelay events carrying the same method. A person tapping a payment row twice in quick succession almost certainly means it once. The subscriber on the other end of the relay probably opens a screen or starts a flow, so the duplicate is better stopped here, where the tap is still known to be a tap, than in each consumer.

The obvious one-line answer is throttleFirst on the click stream. I decide against it because its window belongs to a subscription, and bindViewHolder creates a new subscription on every call. If the first tap causes the list to be rebound, the second tap would arrive on a fresh chain with an open window and pass. The memory of the last tap has to outlive a bind, so it belongs to the view holder itself.

Keeping it in the holder raises the opposite risk: a recycled row may show a different method moments after a tap, and a tap on that one is a genuine choice. So RepeatTapFilter remembers both the time and the method of the last accepted tap, and rejects a tap only when the method is equal to the remembered one and the window has not yet passed. The comparison uses ==, so if TopsBoxPaymentMethod does not define value equality, a rebind with a newly created object for the same method would count as a different one. That is worth checking in the model, but the failure is mild: it gives today's behaviour, not a lost tap.

Take one row bound to one method, tapped at 10000, 10180 and 10600 milliseconds. Under the present chain all three taps reach the relay. With a window of 500, the first is accepted because no method is remembered yet. The second is 180 milliseconds later and is dropped. The third is 600 milliseconds after the accepted one and is reported, so the relay gets two events. If the holder is instead rebound to another method after the first tap and tapped at 10180, that tap goes through, because the methods differ.

A dropped tap leaves the remembered time alone. If it moved the time forward, somebody tapping steadily every 300 milliseconds would be ignored for as long as they kept going, which would feel like a dead row. Measuring from the last accepted tap means a later tap always gets through. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one counts.

For the time source I use SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then hold the window open for too long. The filter takes the clock as a function with that default, which lets a plain unit test supply its own times without waiting or touching a view.

The window is a trailing constructor parameter with a default of 500. PaymentMethodAdapter constructs this holder, and its existing call keeps compiling and picks up the default. Passing zero turns the suppression off, because an elapsed time of zero or more is never less than zero. The filter sits before the map, so no event object is built for a tap that is going to be dropped. The memory is per holder, so quick taps on two separate rows still give two events, which fits the wish that a different method is reported at once.

Tests should pin down the filter with a fake clock: the first tap passes, a repeat at 499 milliseconds is rejected, one at 500 passes, a rejected tap does not extend the window, a different method passes immediately, and a zero window accepts everything. A test on the holder itself should bind the same method twice between two quick taps and expect one event on the relay, since surviving a rebind is the reason for this shape.

@@ -1,12 +1,14 @@
 /*
  * Fills one payment-method row from the method's type, which supplies the image, title and
  * description resources. Taps on the row become TopsBoxPaymentMethodRelay events. These go to the
- * relay handed in by the adapter, so every row reports through the same stream.
+ * relay handed in by the adapter, so every row reports through the same stream. A tap that quickly
+ * repeats the last one on the same method is dropped, so a double tap reports the method once.
  */
 package th.co.talsabex.topsbox.dashboard.adapter.viewholder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,10 +24,14 @@
 
 class PaymentMethodViewHolder(
         itemView: View,
-        paymentMethodRelay: Relay<TopsBoxPaymentMethodRelay>
+        paymentMethodRelay: Relay<TopsBoxPaymentMethodRelay>,
+        repeatTapWindowMillis: Long = REPEAT_TAP_WINDOW_MILLIS
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val relay = paymentMethodRelay
+
+    // Kept by the holder, not by the click subscription, so that it survives a rebind.
+    private val repeatTapFilter = RepeatTapFilter(repeatTapWindowMillis)
 
     @SuppressLint("CheckResult")
     fun bindViewHolder(context: Context, topsBoxPaymentMethod: TopsBoxPaymentMethod) {
@@ -47,9 +53,10 @@
         itemView.findViewById<AppCompatTextView>(R.id.textViewDescription)
                 .text = context.getString(topsBoxPaymentMethodType.descriptionRes)
 
-        // Each tap emits Unit, which RelayMapper turns into an event carrying the method bound in
-        // this call. relay.accept then forwards that event.
+        // Each tap emits Unit. Quick repeats are dropped, and RelayMapper turns the rest into
+        // events carrying the method bound in this call. relay.accept then forwards those events.
         itemView.clicks()
+                .filter { repeatTapFilter.accepts(topsBoxPaymentMethod) }
                 .map(RelayMapper(topsBoxPaymentMethod))
                 .subscribeBy(onNext = relay::accept)
     }
@@ -65,5 +72,30 @@
         override fun apply(t: Unit) = TopsBoxPaymentMethodRelay(topsBoxPaymentMethod)
     }
 
-    companion object
+    /**
+     * Accepts a tap unless the last accepted one was on the same method less than windowMillis
+     * ago. A rejected tap does not extend the window. A window of zero accepts every tap.
+     */
+    internal class RepeatTapFilter(
+            private val windowMillis: Long,
+            private val now: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        private var lastMethod: TopsBoxPaymentMethod? = null
+        private var lastTapAt = 0L
+
+        fun accepts(method: TopsBoxPaymentMethod): Boolean {
+            val tappedAt = now()
+            if (method == lastMethod && tappedAt - lastTapAt < windowMillis) {
+                return false
+            }
+            lastMethod = method
+            lastTapAt = tappedAt
+            return true
+        }
+    }
+
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
